Simplify how the card number transformation formats its text, without changing what it does. The place where each separator space appears on screen is worked out twice, by different means: once while the spaced text is assembled, and again while a cursor offset is translated back to the raw digits. The two must agree exactly or the cursor lands on the wrong digit, so that rule should be stated once and used by both. The whole-text paragraph styling is also wordier than it needs to be. Spacing, cursor mapping, alignment and text direction must all stay exactly as they are.

The filter has two results that depend on the same fact, namely where a separator space sits in the displayed number. The text builder reaches that fact implicitly: it walks numberSeparatorPattern with a mutable start, copies one group of digits at a time, appends a space after each, and then needs a separate branch for whatever digits are left over. The backward offset translation reaches it explicitly, by pairing every separatorIndex with its index and comparing the sum against the transformed offset.

Both are correct today, but nothing ties them together. Someone who alters the way groups are assembled can easily miss that transformedToOriginal carries its own version of the arithmetic, and the symptom would be a cursor that drifts by one, which is hard to notice in review. The cause is simply that the shown position is never a value in its own right, so each consumer derives it again.

I want to name that value. Right after the pattern is read, separatorPositions holds each raw index plus the number of separators before it, so a pattern of [4, 8] becomes [4, 9]. The backward translation then shrinks to subtracting the count of positions that lie before the offset. The builder can start from the complete digits and insert a space at each position, which does away with the start variable, the repeated subSequence calls and the trailing-group branch, because the digits after the last separator are already in place.

The delicate part is the condition for showing a separator. Now it is separatorIndex <= text.length, measured in raw digits. In the new form I compare the position with the current length of the builder. These are the same test for an ascending pattern: by the time a separator is considered, every earlier one has been reached and inserted, so the builder is longer than the raw text by exactly the amount that was added to the index. Once one separator is out of reach, all later ones are too. That equivalence is not obvious at a glance, so it deserves a sentence in the comment there.

Take pattern [4, 8] and the digits 123456. At present the loop appends "1234 ", moves start to 4, skips 8, and the final branch appends "56", giving "1234 56". With the positions, the builder holds six characters, 4 is within reach, the insert brings it to seven characters, and 9 is beyond that, so the result is again "1234 56". With 12345678 the present code gives "1234 5678 " including the trailing space. In the new form the first insert brings the length to nine, 9 <= 9 holds, and the second space goes on the end. Offset 9 in that text maps back to 8 either way, since only the first separator lies strictly before it, and offset 10 also maps to 8.

I considered trimming the pattern to the separators already reached and using only that list everywhere, which would make the insert loop unconditional. I prefer not to, because the backward translation now counts over the whole pattern, and a trimmed list would give a different answer for an offset past the end of the text. Such offsets are probably never asked for, but a refactor has no reason to alter them. Keeping the full list leaves the mapping arithmetic identical for every input.

The styling can be reduced in the same spirit. One ParagraphStyle is wrapped in a range from 0 to output.length inside a list, which only says that it covers all of the text. Compose has an AnnotatedString overload that takes a paragraphStyle for the entire string, so the bounds need not be spelled out. The alignment still follows isRTL, right when it is set and left otherwise, and the direction stays TextDirection.Ltr. The overload shares the AnnotatedString name and package, so no further import is needed.

There is one assumption to be clear about: the pattern must be in ascending order. The present loop relies on that as well, since a smaller index after a larger one that was already reached would ask subSequence for a start beyond its end. Card scheme patterns are probably all ascending, though it is worth checking their definitions. Empty input behaves as before: with [4, 8] neither position is within a length of zero, so the output is empty.

A test should pin the displayed text for lengths just below, at and just above each boundary, for example three, four and five digits with [4, 8], along with the empty string. It should also walk every transformed offset of a full number and check the raw offset it yields, paying particular attention to the offsets on either side of a space. Finally, it should check that the single paragraph style spans the whole output with the alignment expected for both values of isRTL.

@@ -25,22 +25,22 @@
         // recomposition's filter; indices are positions in the raw digits.
         val numberSeparatorPattern = cardScheme.value.numberSeparatorPattern
 
+        // Each separator is shown at its raw index plus the number of separators before it, e.g.
+        // pattern [4, 8] is shown at [4, 9].
+        val separatorPositions = numberSeparatorPattern.mapIndexed { index, separatorIndex ->
+            separatorIndex + index
+        }
+
         val output = buildString {
-            var start = 0
+            append(text.text)
             // A separator is added only when the digits reach its index, so typing exactly to a
             // group boundary already shows the trailing space, e.g. pattern [4, 8] with 4 digits
-            // gives "1234 ".
-            numberSeparatorPattern.forEach { separatorIndex ->
-                if (separatorIndex <= text.length) {
-                    append(text.subSequence(start, separatorIndex).toString())
-                    append(" ")
-                    start = separatorIndex
+            // gives "1234 ". Each insert lengthens the builder by one, which matches the shift
+            // already included in the next position.
+            separatorPositions.forEach { position ->
+                if (position <= length) {
+                    insert(position, " ")
                 }
-            }
-
-            // Digits after the last reached separator form the final, possibly partial, group.
-            if (start < text.length) {
-                append(text.subSequence(start, text.length).toString())
             }
         }
 
@@ -52,30 +52,18 @@
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                // The separator at raw index s is shown at s plus the number of separators before
-                // it, so each is compared against the transformed offset at that shown position.
-                return offset - numberSeparatorPattern.withIndex().count { (index, separatorIndex) ->
-                    separatorIndex + index < offset
-                }
+                // Each separator shown before the cursor shifts it back by one, e.g. pattern
+                // [4, 8], offset 7 maps to 6.
+                return offset - separatorPositions.count { it < offset }
             }
         }
 
         return TransformedText(
             AnnotatedString(
                 text = output,
-                paragraphStyles = listOf(
-                    AnnotatedString.Range(
-                        item = ParagraphStyle(
-                            textAlign = if (isRTL) {
-                                TextAlign.Right
-                            } else {
-                                TextAlign.Left
-                            },
-                            textDirection = TextDirection.Ltr,
-                        ),
-                        start = 0,
-                        end = output.length,
-                    ),
+                paragraphStyle = ParagraphStyle(
+                    textAlign = if (isRTL) TextAlign.Right else TextAlign.Left,
+                    textDirection = TextDirection.Ltr,
                 ),
             ),
             numberOffsetTranslator,
